On the posting screen, a post can go out twice or incomplete. Posting again while a post is still running sends another one. If an existing combination reaches the feed but saving its mentions fails, trying again puts it in the feed a second time. A post made before the screen has finished reading its challenge goes out without that challenge, and nothing says so.

Only one post should run at a time, and a repeated attempt should finish what the failed one left undone. An early post should stay in loading until the challenge is known. If what is shared no longer exists, it should report that instead of posting.

Both `post` overloads build a `Single`, set `PostState.Loading` in `doOnSubscribe` and subscribe. Neither checks whether an earlier call is still running. Two quick calls therefore give two subscriptions, and each one reaches `postCombinationToFeed` or `shareCombination`. `PostActivity` calls `post`, and it may well disable its button while loading, but that still has to be checked. The rule belongs in the model either way, because the model is what knows when a post ends.

The overload for an existing combination has a second problem. Its callable does two things in order: it calls `postCombinationToFeed`, then passes `posted.first` to `saveMentionActivities`. If the second step throws, the whole `Single` fails and `onPostError` shows an error, although the combination has already been posted. Nothing remembers this, so the next attempt starts again from the first step.

Take a combination id `"c1"` and a message with one mention. On the first attempt `postCombinationToFeed` succeeds and `saveMentionActivities` throws, so the state becomes `PostState.Error`. On the second attempt the present code calls `postCombinationToFeed` with `"c1"` again and then saves the mentions on the new object. That makes two feed calls for one outfit, and the mentions belong only to the second. With the new code the second attempt finds the `ParseObject` kept for `"c1"`, skips the feed call and only saves the mentions.

The third problem is timing. `setupPostInfo` fills `postInfoType` after a read on the io scheduler, while both overloads take the challenge from `postInfoType.value` at the moment of the call. Before the read ends that value is null, so the safe cast gives null and the post is sent with no challenge.

For example, suppose a `PostInfo` whose tag is `"ch7"` is still being read when the user posts. Today `challenge` is null and the outfit is posted outside the challenge. With the new code the state goes to Loading at once, the request waits for the read, and it is then built with the challenge from `ShareChallengeItem`. If the type is already known, `loadPostInfoType` returns `Single.just`, so the request is still built immediately on the calling thread.

I considered simply ignoring a post while `postInfoType` is null. That would be shorter, but the tap would do nothing and the user would get no sign of why. Waiting under Loading uses a state the screen already handles and needs no change in callers. For this the read has to be something both `setupPostInfo` and a post can subscribe to, so I keep it in `postInfoTypeLoad` with `cache()`. `setupPostInfo` still goes through `ObletixCallable`, as it does today.

Caching brings one trap: a failed read would be replayed for ever. At present a later `setupPostInfo` after a failure reads again, because the value is still null. I keep that by clearing `postInfoTypeLoad` in `doOnError`, which sits before `cache()` and after `observeOn`, so the field is only touched on the main thread. Another consequence is that disposing a subscriber no longer stops the read itself. The read then finishes with nobody listening, which I accept.

A failed read also has to be told apart from a failed post. If a post is waiting when the read fails, the handler in `setupPostInfo` sets `PostState.NoLongerAvailable`, and the generic post error would then replace it straight away. I wrap read failures in a private exception so that `onPostError` recognises them and reports `NoLongerAvailable` too. It does so only when the state is not already that value, so a screen listening to both is not told twice. Other errors keep the `app_error_exception` text.

To allow only one post at a time I keep the `Disposable` of the running post and return early while it is not disposed. I prefer this to testing `postStateLiveData` for Loading, because that property is public and mutable and the screen may reset it. The subscription marks itself disposed before it calls either handler, so a new attempt is possible as soon as Success or Error is shown. A call that arrives while a post is running is dropped, not queued, since a queued one would produce exactly the duplicate I want to avoid.

The kept feed object is matched by combination id, so a leftover from `"c1"` is never used when `"c2"` is posted. It is stored right after the feed call and cleared once the mentions are saved. A later, deliberate post of the same combination after success therefore behaves as it does now. The message is passed only to `saveMentionActivities`, so an attempt with corrected text uses the new message and the new mentions. If that call saved some mentions before failing, repeating it might save those twice. Whether it does has to be checked in the repository.

The canvas overload cannot resume in the same way. It hands everything to `shareCombination`, which returns one `Single`, and from here I have no way to know which part failed. It gets the guard against a second running post and the wait for the challenge, and a retry after an error still sends the whole outfit. Splitting that work would be a change to the repository, and I would not hide it inside this one.

Since a request may now be built later than the call, its inputs need to be fixed at the call. The mention list is copied up front in both overloads, and the combination overload also reads `lastOutfitCollectionId` there instead of on the io thread. The layers are already collected before the request. The bitmaps and the sticker list are still passed by reference, so they could change during the wait. Copying bitmaps seems too costly for so short a window.

Putting the shared part in one private `send` keeps the two overloads from drifting apart. Both now deliver their result through `observeOn` on the main thread, which `postStateLiveData.value` needs anyway. One small difference is that an exception thrown while `shareCombination` is being called now ends in `onPostError` instead of escaping from `post`. The signatures of `setupPostInfo` and both `post` functions stay as they are.

Tests should pin down four cases. Two calls in a row while the first is running must lead to one request. A failure in saving mentions followed by a second attempt must lead to one feed call and two mention calls. A post started during the read must carry the challenge once the read ends. A read that fails under a waiting post must leave the state at `NoLongerAvailable`, and a later `setupPostInfo` must read again.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,7 +40,8 @@
 
 /**
  * The posting screen's state: what is being posted (read from the PostInfo the screen was opened
- * with), the message and its mentions, and the progress of the post.
+ * with), the message and its mentions, and the progress of the post. One post runs at a time, and
+ * it waits for the PostInfo to be read, so that it is sent with its challenge.
  */
 class PostViewModel(
     application: Application,
@@ -65,6 +67,12 @@
         data class ShareUserChallengePublication(val challenge: Challenge) : ShareObject()
     }
 
+    /** A combination that is in the feed already, but whose mentions are not saved yet. */
+    private class UnfinishedPost(val combinationId: String?, val feedObject: ParseObject)
+
+    /** The PostInfo's item or challenge could not be read, so there is nothing to post. */
+    private class PostInfoUnavailableException(cause: Throwable) : Exception(cause)
+
     val postStateLiveData = MutableLiveData<PostState>(PostState.Default)
     val postInfoType = MutableLiveData<PostInfoType>()
     val customShareText = MutableLiveData<String>()
@@ -77,6 +85,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /** The read of the post's type, shared by the screen's setup and a post that waits for it. */
+    private var postInfoTypeLoad: Single<PostInfoType>? = null
+
+    /** The last post that was started; it is disposed once it has succeeded or failed. */
+    private var activePost: Disposable? = null
+
+    /** Written on the io thread of one post and read on that of the next. */
+    @Volatile
+    private var unfinishedPost: UnfinishedPost? = null
+
     /**
      * Works out the post's type from the PostInfo; a challenge or an item is read first, and one
      * that can no longer be found closes the screen.
@@ -84,16 +102,34 @@
     fun setupPostInfo(postInfo: PostInfo) {
         if (postInfoType.value != null) return
         compositeDisposable.add(
-            Single.fromCallable(ObletixCallable(2, postInfo))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { postInfoType.value = it as PostInfoType },
-                    {
-                        Timber.e(it)
-                        postStateLiveData.value = PostState.NoLongerAvailable
-                    })
+            loadPostInfoType(postInfo)
+                .subscribe({ postInfoType.value = it }, { onPostInfoUnavailable(it) })
         )
+    }
+
+    /**
+     * The post's type: at once when it is known, otherwise from the read that is running or from a
+     * new one. A failed read is forgotten, so that the next call reads again.
+     */
+    private fun loadPostInfoType(postInfo: PostInfo): Single<PostInfoType> {
+        postInfoType.value?.let { return Single.just(it) }
+        postInfoTypeLoad?.let { return it }
+        val load = Single.fromCallable(ObletixCallable(2, postInfo))
+            .map { it as PostInfoType }
+            .onErrorResumeNext { error: Throwable ->
+                Single.error<PostInfoType>(PostInfoUnavailableException(error))
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { postInfoTypeLoad = null }
+            .cache()
+        postInfoTypeLoad = load
+        return load
+    }
+
+    private fun onPostInfoUnavailable(error: Throwable) {
+        Timber.e(error)
+        postStateLiveData.value = PostState.NoLongerAvailable
     }
 
     fun onTextChanged(start: Int, count: Int, before: Int) {
@@ -104,24 +140,56 @@
         Utils.processOnItemClickedMention(mentions, text, cursorPosition, item)
     }
 
-    /** Posts an outfit that already has a public combination, such as one from a collection. */
+    /**
+     * Posts an outfit that already has a public combination, such as one from a collection. When
+     * the last attempt got the combination into the feed but failed on its mentions, only the
+     * mentions are saved, with the message as it is now.
+     */
     fun post(context: Context, postInfo: PostInfo, message: String) {
-        val challenge = (postInfoType.value as? PostInfoType.ShareChallengeItem)?.challenge
+        val combinationId = postInfo.publicCombinationId
+        val collectionId = lastOutfitCollectionId
         val mentionList = ArrayList(mentions)
-        compositeDisposable.add(
+        send(context, postInfo) { type ->
             Single.fromCallable {
-                val posted = PostToFeedRepository.postCombinationToFeed(postInfo.publicCombinationId, challenge, lastOutfitCollectionId)
-                PostToFeedRepository.saveMentionActivities(posted.first as ParseObject, message, mentionList)
-                posted
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { postStateLiveData.value = PostState.Loading }
-                .subscribe({ onPosted() }, { onPostError(context, it) })
-        )
-    }
-
-    /** Posts a new outfit from the canvas: its stickers by layer, the wallpaper and the images. */
+                val feedObject = findUnfinishedPost(combinationId)
+                    ?: postCombination(combinationId, challengeOf(type), collectionId)
+                PostToFeedRepository.saveMentionActivities(feedObject, message, mentionList)
+                unfinishedPost = null
+                feedObject
+            }.subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun findUnfinishedPost(combinationId: String?): ParseObject? =
+        unfinishedPost?.takeIf { it.combinationId == combinationId }?.feedObject
+
+    /** Blocking. Puts the combination into the feed and keeps it until its mentions are saved. */
+    private fun postCombination(combinationId: String?, challenge: Challenge?, collectionId: String?): ParseObject {
+        val posted = PostToFeedRepository.postCombinationToFeed(combinationId, challenge, collectionId)
+        val feedObject = posted.first as ParseObject
+        unfinishedPost = UnfinishedPost(combinationId, feedObject)
+        return feedObject
+    }
+
+    /**
+     * Runs a post and reports its progress. The request is built once the post's type is known; a
+     * call made while another post is running is ignored, as it would post the outfit twice.
+     */
+    private fun send(context: Context, postInfo: PostInfo, request: (PostInfoType) -> Single<*>) {
+        if (activePost?.isDisposed == false) return
+        val post = loadPostInfoType(postInfo)
+            .flatMap { request(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { postStateLiveData.value = PostState.Loading }
+            .subscribe({ onPosted() }, { onPostError(context, it) })
+        activePost = post
+        compositeDisposable.add(post)
+    }
+
+    /**
+     * Posts a new outfit from the canvas: its stickers by layer, the wallpaper and the images.
+     * After an error the whole outfit is sent again.
+     */
     fun post(
         bitmapRich: Bitmap?,
         message: String,
@@ -135,16 +203,13 @@
         val layers = TreeMap<String, StickerInfo>()
         listOf(postInfo.sticker1, postInfo.sticker2, postInfo.sticker3, postInfo.sticker4, postInfo.sticker5)
             .forEachIndexed { index, sticker -> if (sticker != null) layers["layer${index + 1}"] = sticker }
-        val challenge = (postInfoType.value as? PostInfoType.ShareChallengeItem)?.challenge
-        val single = postToFeedRepository.shareCombination(
-            previewBitmap, null, wallpaper, wallpaper?.imageUrl, ArrayList(mentions), message,
-            null, layers, stickers, bitmapRich, false, challenge, timeSpent
-        ) as Single<*>
-        compositeDisposable.add(
-            single
-                .doOnSubscribe { postStateLiveData.value = PostState.Loading }
-                .subscribe({ onPosted() }, { onPostError(context, it) })
-        )
+        val mentionList = ArrayList(mentions)
+        send(context, postInfo) { type ->
+            postToFeedRepository.shareCombination(
+                previewBitmap, null, wallpaper, wallpaper?.imageUrl, mentionList, message,
+                null, layers, stickers, bitmapRich, false, challengeOf(type), timeSpent
+            ) as Single<*>
+        }
     }
 
     private fun onPosted() {
@@ -152,6 +217,11 @@
     }
 
     private fun onPostError(context: Context, error: Throwable) {
+        if (error is PostInfoUnavailableException) {
+            // The screen's setup may have waited for the same read and reported it already.
+            if (postStateLiveData.value != PostState.NoLongerAvailable) onPostInfoUnavailable(error)
+            return
+        }
         Timber.e(error)
         postStateLiveData.value = PostState.Error(context.getString(R.string.app_error_exception))
     }
@@ -235,6 +305,10 @@
                 else -> PostInfoType.Normal
             }
         }
+
+        /** The challenge an outfit is posted to; the other types are posted without one. */
+        private fun challengeOf(type: PostInfoType): Challenge? =
+            (type as? PostInfoType.ShareChallengeItem)?.challenge
 
         private fun fetchChallenge(challengeId: String): Challenge =
             DbHelper.getChallenge(challengeId)
